For a given result mode and order, ChampionshipStandings can say which rows to show and which row is the local player's, but not how many players that tab ranks. A screen that wants "12th of N" has to choose a count itself and repeat the fallback rules, and net and trophy standings cannot carry their own count at all. Make the player count available per tab, following the same fallbacks as the rows. Standings may optionally supply separate net and trophy counts; without them, use the general profit or points count. Existing construction and selection must keep working unchanged.

selectMe and selectRows both take a mode, a profitOrder and a pointsOrder, and each returns the part of the standings that belongs to the resulting tab. There is no matching selection for the number of players. A screen that prints a position out of a total therefore has to choose between players and profitPlayers on its own. To choose correctly it must also know when NET falls back to RETURN and when TROPHIES falls back to POINTS, and this class already owns both rules.

The second half of the gap is in the data. The net and trophy standings each have a list of rows and a local player row, but no count. If fewer players have a net result than a return result, there is nowhere to record that. So a selection function alone would be incomplete, and the class also needs two optional values, netPlayers and trophyPlayers.

I considered using netRows.size and trophyRows.size instead of new values. The local player's row is stored separately from the list, which probably means that the list can be cut to the top places and leave that player out. The size would then be the length of a page and not the number of ranked players, and a player could appear as 140th of 100. A count that the standings supply explicitly avoids this.

The new values are of type Int? and default to null, where null means that no separate count is known. A default of 0 would be wrong, because it could not be told apart from a real count of zero. For null, selectPlayers uses profitPlayers on the NET tab and players on the TROPHIES tab. These are the closest totals available, although they may be larger than the true net or trophy count. The KDoc on each value states the fallback, so that nobody takes the result for an exact net count when none was given.

The class is constructed in ChampionshipStandingsFetch, so the constructor has to stay compatible. I put both values after trophyMe with defaults, which works for positional and named arguments alike and leaves the existing destructuring positions where they are. Whether the fetched data contains separate counts still has to be checked, and until something fills them in, the fallback totals apply. The generated toString output does gain the two values.

The conditions for the NET and TROPHIES tabs are now written out in both selectMe and selectRows, and a third copy would make it easier for the three answers to drift apart. I move each condition into a private function, showsNet and showsTrophies, and use them in all three selections. The expressions are the same as before and the branch order stays, so selectMe and selectRows return what they return today. The NET branch still has to precede the plain PROFIT branch, so the comment about that remains true.

Take standings with profitPlayers = 40, netPlayers = 25 and non-empty netRows. For PROFIT with NET, the present code can return netRows and netMe but offers no total, and the only profit total to pick is 40. With the change, selectPlayers returns 25, and it returns 40 if netPlayers is null. Now let netRows be empty, profitRows non-empty and netPlayers = 0. resolveProfitOrder turns NET into RETURN, selectRows gives profitRows, and selectPlayers gives 40. The count follows the rows that are really shown, and the unused 0 does not leak through.

EMPTY needs a decision as well. Setting the new counts to 0 there looks natural, but this is a data class, so EMPTY would stop being equal to standings that are built from the same values without the counts. GmsViewModel starts its tier state flow with EMPTY, and a MutableStateFlow compares values by equality before it emits. I therefore write both counts as null in EMPTY and explain the reason in a comment, which keeps that equality as it is today.

A test should pin down selectPlayers for the four tabs with four different totals, so that a swapped branch shows up. It should then repeat NET and TROPHIES with null counts, and with empty rows that trigger each fallback while the separate count is set. A further case should give netPlayers = 0 with non-empty netRows and expect 0, since only null may lead to profitPlayers. Finally, one assertion should compare EMPTY with an instance built from the same values that omits the two counts.

@@ -13,6 +13,10 @@
     val netMe: ChampionshipRow?,
     val trophyRows: List<ChampionshipRow>,
     val trophyMe: ChampionshipRow?,
+    /** Players ranked by NET, or null if no separate count is known; [profitPlayers] is used then. */
+    val netPlayers: Int? = null,
+    /** Players ranked by TROPHIES, or null if no separate count is known; [players] is used then. */
+    val trophyPlayers: Int? = null,
 ) {
     /** TROPHIES falls back to POINTS when there are no trophy rows but there are point rows. */
     fun resolvePointsOrder(order: PointsOrder): PointsOrder =
@@ -24,6 +28,14 @@
         if (order == ProfitOrder.NET && netRows.isEmpty() && profitRows.isNotEmpty()) ProfitOrder.RETURN
         else order
 
+    /** True when the selected tab is NET, after any fallback to RETURN. */
+    private fun showsNet(mode: ResultMode, profitOrder: ProfitOrder): Boolean =
+        mode == ResultMode.PROFIT && resolveProfitOrder(profitOrder) == ProfitOrder.NET
+
+    /** True when the selected tab is TROPHIES, after any fallback to POINTS. */
+    private fun showsTrophies(mode: ResultMode, pointsOrder: PointsOrder): Boolean =
+        mode == ResultMode.POINTS && resolvePointsOrder(pointsOrder) == PointsOrder.TROPHIES
+
     /** The local player's row for the selected tab, or null if absent. */
     fun selectMe(
         mode: ResultMode,
@@ -31,9 +43,9 @@
         pointsOrder: PointsOrder,
     ): ChampionshipRow? = when {
         // The NET case must come before the plain PROFIT branch, or netMe would never be chosen.
-        mode == ResultMode.PROFIT && resolveProfitOrder(profitOrder) == ProfitOrder.NET -> netMe
+        showsNet(mode, profitOrder) -> netMe
         // When TROPHIES falls back to POINTS, this misses and the else branch returns me.
-        mode == ResultMode.POINTS && resolvePointsOrder(pointsOrder) == PointsOrder.TROPHIES -> trophyMe
+        showsTrophies(mode, pointsOrder) -> trophyMe
         mode == ResultMode.PROFIT -> profitMe
         else -> me
     }
@@ -46,10 +58,26 @@
     ): List<ChampionshipRow> = when {
         // Keeps the same branch order as selectMe, so the rows and the highlighted player always
         // come from the same tab.
-        mode == ResultMode.PROFIT && resolveProfitOrder(profitOrder) == ProfitOrder.NET -> netRows
-        mode == ResultMode.POINTS && resolvePointsOrder(pointsOrder) == PointsOrder.TROPHIES -> trophyRows
+        showsNet(mode, profitOrder) -> netRows
+        showsTrophies(mode, pointsOrder) -> trophyRows
         mode == ResultMode.PROFIT -> profitRows
         else -> rows
+    }
+
+    /**
+     * The number of players ranked on the selected tab. This can be larger than the number of
+     * rows, so it must not be derived from the size of [selectRows].
+     */
+    fun selectPlayers(
+        mode: ResultMode,
+        profitOrder: ProfitOrder,
+        pointsOrder: PointsOrder,
+    ): Int = when {
+        // Keeps the same branch order as selectMe and selectRows, so the count matches the rows.
+        showsNet(mode, profitOrder) -> netPlayers ?: profitPlayers
+        showsTrophies(mode, pointsOrder) -> trophyPlayers ?: players
+        mode == ResultMode.PROFIT -> profitPlayers
+        else -> players
     }
 
     companion object {
@@ -70,6 +98,10 @@
             netMe = null,
             trophyRows = emptyList(),
             trophyMe = null,
+            // Null rather than 0, so that EMPTY still equals standings built from the same values
+            // without these counts.
+            netPlayers = null,
+            trophyPlayers = null,
         )
     }
 }
